Paged stack listings read the search settings afresh at every step. If the team, group filter, sort order, search mode or text changes while a listing is under way, the next page, or the full id list requested after page one, can belong to a different search from the items already shown. The total count goes wrong too: search mode with no text shows the plain listing but leaves the old count standing. Each paged listing should stick to what it was started with until page one is requested again, and the ids and count should describe that listing.

The weakness is in when the paged listing looks at its inputs. fetchPage works out the group filter, the sort parameter and the choice between listBySearchedGroup-style and plain requests from searchModel on every call, and it takes teamId and groupId from the presenter's fields each time as well. Nothing ties page 2 to the conditions page 1 was fetched under. The search model is a shared mutable object, so those conditions can differ between two calls.

Take a plain listing for team 7 and group 3 that spans 3 pages. Page 1 comes from listByGroup. The model then enters search mode with the text "kanji", and the user scrolls before a reload happens. Under the present lines the call for page 2 sees a non-empty search text and asks listBySearchedGroup for page 2 of "kanji". Those stacks land behind the first page of an unfiltered list, and the first page of matches is never shown.

The same gap exists inside a single request. For a keyword search, page 1 goes out with the text as it stands, and the response then passes through fetchIdsIfNeeded. When there is more than one page, that method calls listIdsBySearchedGroup with searchModel.getSearchText() read again at that later moment. If page 1 is requested for "cat", reports 4 pages, and the text has become "cats" by then, the page holds matches for "cat" while the total ids are those for "cats".

That matters because the ids are meant to cover everything the listing matches, beyond the items loaded so far. Whatever the view does with them, probably some kind of select-all, then works on stacks the user has not been shown. The group filter is already passed along as an argument from the original request, so only part of the condition is kept today: the text, the team and the group are read late.

The third symptom is in applyPage. fetchPage treats search mode with an empty text as a plain listing, but applyPage asks only whether search mode is on. So with search mode on, no text and a page 1 response whose total count is 57, the list is filled from listByGroup and the count is not touched. A count left from an earlier result stays beside a list it does not describe. The two methods disagree about what a search is.

All three come from the same cause: a page is interpreted by the state of the model at the time, when it should be interpreted by the listing it belongs to. So I want one small object, PageQuery, that holds the team, the group, the group filter, the sort parameter, whether this is a keyword search, and the text. It is built when page 1 is requested, and everything later in that listing reads from it.

Copying the text into a local variable in fetchPage would be smaller, and it would repair the id request for page 1. It would do nothing for page 2, which is a separate call with fresh locals. Making the search model immutable would be cleaner in principle, but that class is used by other code and the change would reach far beyond this presenter. Keeping the values in a private field covers both cases and stays inside the class.

Page 1 is the right moment to take the values. Requesting it is how a listing starts over, and both fetchPage and applyPage already give page 1 a special role. A new search, a new sort order or a new team therefore takes effect on the next reload. A retry of page 2 repeats the same question, and a retry of page 1 picks up the current settings, which is what I would expect from each.

In fetchPage I copy the field into a local final variable before building the request. The flatMap lambda then holds the query its own request was made with, and it hands that object to fetchIdsIfNeeded. If another page 1 request replaces the field while the first is still in flight, the ids for the first are still asked for with "cat". Reading the field inside the lambda would bring the same late read back in another form.

applyPage receives only the reset flag, the page number and the response, so there I do read the field. That relies on the base class dropping an older response once a newer request starts, which it probably does but which still has to be checked. There is also the case where no query exists, because a subclass may supply its own pages without going through this fetchPage. Then I fall back to asking the model, using the same keyword test. The guard in fetchPage for a missing query is similar: if some caller begins at a page other than 1, it gets the current settings and not a failure.

The test for search mode with non-empty text is now needed in loadMybookStacks, in the new object and in that fallback. I put it into one static method that takes the model, so the three cannot drift apart as fetchPage and applyPage have done. In loadMybookStacks the condition is the same one as before, so the choice between the search trigger and loadList does not change.

With the new lines, the first example goes differently: page 2 of the plain listing still calls listByGroup for team 7 and group 3, and "kanji" applies once page 1 is requested. In the second, the id request carries "cat", matching the page it accompanies. In the third, applyPage sees that the page came from the plain listing and sets the count to 57. A true keyword search still leaves the count alone, since that looks deliberate and I have no reason to alter it.

For other code nothing changes in shape. I know that other presenters extend this one, and at least one of them overrides fetchAll and searchByKeyword2, so the protected methods keep their signatures and teamId and groupId stay protected fields. fetchIdsIfNeeded is private, so changing its parameters is safe. The sort parameter stays a raw LinkedHashMap, as it is now, so the helper calls resolve the same way and the existing cast in the lambda is still needed.

Tests should fix the three cases with a stubbed helper and a mutable model. One requests page 1, changes mode and text, requests page 2, and checks which helper method is called and with which arguments; a further page 1 must then use the new text. One changes the text before a multi-page response is delivered and checks the text in the id request. One applies page 1 in search mode with no text and expects the count to be set, next to a keyword search where it must not be.

@@ -3,7 +3,8 @@
  * keyword search results. The view's total id list is kept in step with whichever way is used.
  * Search mode with non-empty text runs through a separate search trigger; otherwise the base list
  * paths run and the id list is cleared. Paged search fetches every matching id on page one when
- * the results span several pages, and applyPage updates the total count only outside search mode.
+ * the results span several pages, and applyPage updates the total count only for the base list.
+ * A paged listing keeps the search settings it had on page one until page one is requested again.
  */
 package kr.co.lantadex.ui.base.presenter;
 
@@ -33,10 +34,16 @@
     protected CompositeSubscription searchSubscriptions = new CompositeSubscription();
 
     /**
-     * Set through setTeamId and passed to every stack helper call; both are 0 until it is called.
+     * Set through setTeamId; both are 0 until it is called. A paged listing that is already under
+     * way keeps the values it started with.
      */
     protected long groupId;
     protected long teamId;
+
+    /**
+     * What the current paged listing asks for; null until a page has been requested.
+     */
+    private PageQuery pageQuery;
 
     public StackSearchPresenter(CompositeSubscription subscriptions, StackSearchView view, SharebookStackHelper stackHelper, StackSearchModel searchModel) {
         super(subscriptions, view);
@@ -54,7 +61,7 @@
         // The search trigger is rebuilt on every call, which cancels any earlier search, and
         // fetchSearchResults ignores the value sent. Leaving search mode clears the search
         // subscription, so a late search result cannot overwrite the list.
-        if (searchModel.isSearchMode() && !searchModel.isEmptySearchText()) {
+        if (isKeywordSearch(searchModel)) {
             resetSearchTrigger();
             searchTrigger.onNext(null);
         } else {
@@ -114,43 +121,37 @@
 
     @Override
     protected Observable<PagedResponse<BaseStack>> fetchPage(int page) {
-        // In group mode the group filter holds only the model's group id; otherwise null is
-        // passed.
-        List<Long> checkedGroupIds;
-        if (searchModel.isGroup()) {
-            checkedGroupIds = new ArrayList<>();
-        } else {
-            checkedGroupIds = null;
-        }
-        if (checkedGroupIds != null)
-            checkedGroupIds.add(searchModel.getGroupId());
-
-        final LinkedHashMap sortingParam = SortOptions.getSharebookStackSortParam(searchModel.getSortType());
+        // Page 1 starts a listing and fixes what it asks for. Later pages continue that listing,
+        // even if the search model has changed since.
+        if (page == 1 || pageQuery == null)
+            pageQuery = new PageQuery(teamId, groupId, searchModel);
+        final PageQuery query = pageQuery;
 
         Observable<PagedResponse<BaseStack>> observable;
-        if (searchModel.isSearchMode() && !searchModel.isEmptySearchText()) {
+        if (query.keywordSearch) {
             // Only the first search page may fetch the full id list, so later pages keep the ids
             // already set.
             if (page == 1) {
-                observable = stackHelper.listBySearchedGroup(teamId, groupId, page, checkedGroupIds, searchModel.getSearchText(), sortingParam)
-                        .flatMap(response -> fetchIdsIfNeeded(checkedGroupIds, (PagedResponse<BaseStack>) response));
+                observable = stackHelper.listBySearchedGroup(query.teamId, query.groupId, page, query.checkedGroupIds, query.searchText, query.sortingParam)
+                        .flatMap(response -> fetchIdsIfNeeded(query, (PagedResponse<BaseStack>) response));
             } else {
-                observable = stackHelper.listBySearchedGroup(teamId, groupId, page, checkedGroupIds, searchModel.getSearchText(), sortingParam);
+                observable = stackHelper.listBySearchedGroup(query.teamId, query.groupId, page, query.checkedGroupIds, query.searchText, query.sortingParam);
             }
         } else {
             view.setTotalIds(null);
-            observable = stackHelper.listByGroup(teamId, groupId, page, checkedGroupIds, sortingParam);
+            observable = stackHelper.listByGroup(query.teamId, query.groupId, page, query.checkedGroupIds, query.sortingParam);
         }
 
         return observable.map(StackSearchPresenter::copyPage);
     }
 
     // All matching ids are fetched separately when the result spans several pages
-    private Observable<PagedResponse<BaseStack>> fetchIdsIfNeeded(List<Long> checkedGroupIds, PagedResponse<BaseStack> response) {
-        // With more than one page, a second request is needed to get every id. A single page
-        // already holds every match, so its ids are taken from it.
+    private Observable<PagedResponse<BaseStack>> fetchIdsIfNeeded(PageQuery query, PagedResponse<BaseStack> response) {
+        // With more than one page, a second request is needed to get every id. It repeats the
+        // query of the page, so both describe the same search. A single page already holds every
+        // match, so its ids are taken from it.
         if (response.getMetaInfo().getTotalPages() > 1) {
-            return stackHelper.listIdsBySearchedGroup(teamId, groupId, checkedGroupIds, searchModel.getSearchText())
+            return stackHelper.listIdsBySearchedGroup(query.teamId, query.groupId, query.checkedGroupIds, query.searchText)
                     .map(allIds -> attachIds(response, allIds));
         } else {
             view.setTotalIds(IdentifiableUtils.toIdList(response.getList()));
@@ -181,9 +182,13 @@
 
         view.showEmpty(response.getTotalCount() == 0);
 
-        // In search mode the total count is left as it is; outside search mode only page 1 sets
-        // it.
-        if (!searchModel.isSearchMode()) {
+        // A keyword search leaves the total count as it is. The base list, which also serves
+        // search mode without any text, sets it from page 1. Without a query the pages were not
+        // requested by fetchPage here, so the model decides.
+        final boolean keywordSearch = pageQuery != null
+                ? pageQuery.keywordSearch
+                : isKeywordSearch(searchModel);
+        if (!keywordSearch) {
             if (page == 1) {
                 view.setTotalCount(response.getTotalCount());
             }
@@ -194,6 +199,42 @@
         lastPage = page == response.getMetaInfo().getTotalPages();
     }
 
+    /**
+     * Search mode without any text shows the base list, so it does not count as a search.
+     */
+    private static boolean isKeywordSearch(StackSearchModel model) {
+        return model.isSearchMode() && !model.isEmptySearchText();
+    }
+
+    /**
+     * The settings of one paged listing, copied from the search model when the listing starts so
+     * that all its pages, ids and counts belong together.
+     */
+    private static final class PageQuery {
+        final long teamId;
+        final long groupId;
+        final List<Long> checkedGroupIds;
+        final LinkedHashMap sortingParam;
+        final boolean keywordSearch;
+        final String searchText;
+
+        PageQuery(long teamId, long groupId, StackSearchModel model) {
+            this.teamId = teamId;
+            this.groupId = groupId;
+            // In group mode the group filter holds only the model's group id; otherwise null is
+            // passed.
+            if (model.isGroup()) {
+                checkedGroupIds = new ArrayList<>();
+                checkedGroupIds.add(model.getGroupId());
+            } else {
+                checkedGroupIds = null;
+            }
+            sortingParam = SortOptions.getSharebookStackSortParam(model.getSortType());
+            keywordSearch = isKeywordSearch(model);
+            searchText = model.getSearchText();
+        }
+    }
+
     public interface StackSearchView extends ListView<BaseStack> {
     }
 }
